The screen collector reports a single DisplayHash built from three parts glued together with no separators. That one value changes when the device rotates, when an OS upgrade crosses API 23, 24 or 26, when the font scale changes, or when a SIM from another country goes in. When the hash changes, nobody can tell which of these caused it, and there is no value that stays put for the same physical screen. DisplayHash must stay exactly as it is today. Alongside it, the collector should report a hash for each of its three parts and a screen hash that ignores these everyday changes.

Today start() calls three private methods through Invoke.secureRun: getDisplayMetricsInfo, getConfigurationInfo and getDisplayInfo. It joins their results in that order, hashes the text with MurmurHash3.hash128x64Seed31, and stores the result under "DisplayHash" before calling collectFinished. That one key is the only thing the collector stores. The comments already in the file list several ways it can drift for the same physical screen. The version guards add fields only on newer devices. mcc follows the SIM. scaledDensity sits at the end of the metrics part. The fields run into each other with no separator.

Rotation is a further trigger that the comments do not mention. getDisplayMetricsInfo appends heightPixels and then widthPixels, and these two swap when the device turns. Take a phone with xdpi 403.411, densityDpi 440, a 1080 by 2340 portrait window and scaledDensity 2.75. The metrics part reads "403.411440234010802.75". In landscape it reads "403.411440108023402.75". The whole DisplayHash therefore differs between the two orientations, and nothing in the stored data shows that only the orientation moved.

I cannot fix this by changing how DisplayHash is built. Whatever reads that key has probably stored earlier values, and a new recipe would change the hash on every device at once. That includes the obvious fixes of adding separators or dropping the version-guarded fields. So the existing text, its order and its key stay exactly as they are. The new information goes under new keys next to it.

There are two kinds of new keys. The first is one hash per part, stored under DisplayMetricsHash, DisplayConfigurationHash and DisplayPropertiesHash. These make it possible to tell which part moved when DisplayHash changes. An OS upgrade that crosses API 26 and adds isHdr would also add colorMode, so it would change both the properties part and the configuration part. A new SIM would change only the configuration part. A font-scale change would change only the metrics part. Each part is hashed from the same string that already feeds the combined text, so each part hash agrees with DisplayHash by construction.

The second is DisplayStableHash. It comes from a new method that reads only fields present on every API level and that do not depend on the SIM, the font scale or an attached keyboard. For the width and height it takes the shorter and the longer side, so rotation cannot reorder them. It keeps densityDpi. It takes the lower and the higher of xdpi and ydpi, each rounded to a whole number with Math.round, so a swap of the two or a tiny difference in the float value does not matter. It keeps config.touchscreen. It leaves out keyboard, mcc, uiMode, colorMode, scaledDensity, refresh rate, the mode text, the HDR fields and the display ID. Every one of those depends on the API level, on hardware that can be plugged in, on user settings, or on the current mode.

This method also puts a "|" between every field. That removes the ambiguity the start() comment describes, where 12 followed by 3 and 1 followed by 23 both give 123. I use plain string concatenation with a separator constant instead of a StringJoiner or a stream collector. The stream code in getDisplayInfo sits behind the N guard, and a value that every API level must produce should not rely on classes that arrive at API 24.

With the phone above, and a ydpi of 402.8, the stable text is "1080|2340|440|403|403|3" in portrait. The last field assumes touchscreen reports finger input. In landscape the window becomes 2340 by 1080. Even if xdpi and ydpi swap, the text is the same "1080|2340|440|403|403|3", so DisplayStableHash holds while DisplayHash and DisplayMetricsHash change. DisplayConfigurationHash stays the same in that case, because keyboard, mcc, touchscreen and uiMode do not depend on orientation.

To hash the parts separately, start() has to keep the three results in locals instead of concatenating the calls inline. The calls still run in the same order: metrics, configuration, display. logTextForHashing is then metricsInfo + configurationInfo + displayInfo. That is the same expression as before, and a null result still turns into "null" in the combined text exactly as it does now. The stored DisplayHash is therefore byte for byte what it was. I also route the existing key through a constant. The string value does not change.

For the new keys I add a small helper, addPartHash. It hashes a part and stores it under the given key, but skips the key entirely when the part is null. secureRun probably returns null when the wrapped method throws. If it does, hashing the word "null" would give every failing device the same hash, and that would look like a real match. Leaving the key out is more honest. DisplayHash keeps its current behaviour because its recipe is fixed. If secureRun turns out to return something else on failure, such as an empty string, I should check that and change the null test to match.

There are edge cases. In split-screen or freeform windows, getResources().getDisplayMetrics() probably reports the app's own bounds rather than the whole panel. The stable hash can then still change when the window is resized, though not when it only rotates. A foldable that moves between its inner and outer screen will legitimately report a different stable hash, and I consider that correct because it is a different panel. Rounding xdpi and ydpi could in principle flip at an exact .5 boundary, but these values come from the panel and should not jitter between reads. touchscreen almost never changes.

Besides start(), a few comments need updating. The header says the collector stores the hash as DisplayHash and names no other key. It has to mention the part hashes and the stable hash. The comment about version guards says the same screen can hash differently, and the comment about mcc says "the hash" changes. That stays true for DisplayHash, but each should say that the stable hash does not include these fields. The comment about field order in start() stays accurate and remains.

A test should confirm three things. DisplayHash is identical to the value the old single-expression recipe gives for fixed metrics, configuration and display values. DisplayStableHash is equal for the portrait and landscape metrics of the same screen. A part whose method throws produces no key for that part, while the other keys are still stored. The existing behaviour test only lists ScreenHashCollector among the collectors that have to finish, and collectFinished is still called at the end of start(), so that test should pass as it does now.

@@ -3,6 +3,10 @@
  * with MurmurHash3, and stores the hash as DisplayHash before reporting completion. Each part
  * comes from its own method called via Invoke.secureRun. The parts are concatenated with no
  * separator.
+ *
+ * Each part is also hashed on its own (DisplayMetricsHash, DisplayConfigurationHash,
+ * DisplayPropertiesHash) so a change can be traced to one part, and DisplayStableHash covers only
+ * fields that survive rotation, OS upgrades, SIM swaps and font-scale changes.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -24,6 +28,13 @@
 
 public class ScreenHashCollector extends VariablesCache implements Collector {
 
+    private static final String DISPLAY_HASH_KEY = "DisplayHash";
+    private static final String METRICS_HASH_KEY = "DisplayMetricsHash";
+    private static final String CONFIGURATION_HASH_KEY = "DisplayConfigurationHash";
+    private static final String PROPERTIES_HASH_KEY = "DisplayPropertiesHash";
+    private static final String STABLE_HASH_KEY = "DisplayStableHash";
+    private static final String STABLE_SEPARATOR = "|";
+
     private final Context mContext;
 
     public ScreenHashCollector(Context context) {
@@ -35,15 +46,31 @@
     public void start() {
         // The order of the three parts is part of the hash, so reordering changes it on every
         // device.
-        String logTextForHashing = Invoke.secureRun(this::getDisplayMetricsInfo) +
-                Invoke.secureRun(this::getConfigurationInfo) +
-                Invoke.secureRun(this::getDisplayInfo);
+        String metricsInfo = Invoke.secureRun(this::getDisplayMetricsInfo);
+        String configurationInfo = Invoke.secureRun(this::getConfigurationInfo);
+        String displayInfo = Invoke.secureRun(this::getDisplayInfo);
+        String logTextForHashing = metricsInfo + configurationInfo + displayInfo;
 
         // Because fields are joined with no separator, different splits give the same text: 12
         // then 3, and 1 then 23, both become 123.
-        super.addCache("DisplayHash", MurmurHash3.hash128x64Seed31(logTextForHashing));
+        super.addCache(DISPLAY_HASH_KEY, MurmurHash3.hash128x64Seed31(logTextForHashing));
+
+        // Each part also gets its own hash, so a change in one part can be told apart from a
+        // change in another. A part that failed is left out rather than hashed as text.
+        addPartHash(METRICS_HASH_KEY, metricsInfo);
+        addPartHash(CONFIGURATION_HASH_KEY, configurationInfo);
+        addPartHash(PROPERTIES_HASH_KEY, displayInfo);
+        addPartHash(STABLE_HASH_KEY, Invoke.secureRun(this::getStableDisplayInfo));
 
         CollectorExecutionManager.collectFinished(ScreenHashCollector.class);
+    }
+
+    private void addPartHash(String key, String text) {
+        if (text == null) {
+            return;
+        }
+
+        super.addCache(key, MurmurHash3.hash128x64Seed31(text));
     }
 
     @SuppressLint({"ObsoleteSdkInt", "DefaultLocale"})
@@ -62,7 +89,8 @@
         builder.append(refreshRate);
 
         // Each version guard adds a field only on newer devices, so the same screen can hash
-        // differently after an OS upgrade crosses API 23, 24 or 26.
+        // differently after an OS upgrade crosses API 23, 24 or 26. DisplayStableHash leaves
+        // every version-guarded field out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Display.Mode mode = display.getMode();
@@ -105,7 +133,7 @@
         }
 
         // mcc is the mobile country code held in the configuration, so a SIM from another country
-        // changes the hash.
+        // changes DisplayHash and the configuration part hash, but not DisplayStableHash.
         builder.append(config.keyboard)
                 .append(config.mcc)
                 .append(config.touchscreen)
@@ -129,4 +157,30 @@
 
         return displayBuilder.toString();
     }
+
+    private String getStableDisplayInfo() {
+        DisplayMetrics metrics = mContext.getResources()
+                .getDisplayMetrics();
+        Configuration config = mContext
+                .getResources()
+                .getConfiguration();
+
+        // Width and height swap when the screen rotates, so the shorter and longer sides are
+        // used instead; the same goes for the two physical densities, which are also rounded so
+        // small float differences do not matter.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int lowDpi = Math.round(Math.min(metrics.xdpi, metrics.ydpi));
+        int highDpi = Math.round(Math.max(metrics.xdpi, metrics.ydpi));
+
+        // Only fields read on every API level and left alone by the SIM, font scale and attached
+        // keyboards go in, and a separator sits between each pair so neighbouring numbers cannot
+        // merge.
+        return shortSide + STABLE_SEPARATOR +
+                longSide + STABLE_SEPARATOR +
+                metrics.densityDpi + STABLE_SEPARATOR +
+                lowDpi + STABLE_SEPARATOR +
+                highDpi + STABLE_SEPARATOR +
+                config.touchscreen;
+    }
 }
